The eye icons next to the password fields only work when a field's input type is exactly plain hidden text or exactly the value the toggle itself sets. A field with extra flags, such as no-suggestions, or with a numeric or web password type, ignores taps while the icon still looks tappable. The visible state also drops the text input class, and the cursor can jump during a toggle. Tapping an eye should reliably show or hide the password for any password-style field. It should keep the field's class and flags and leave the cursor where it was.

The visibility toggle is a switch on the field's full input type with exactly two cases. The first is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. The second is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, which is 0x90. Any other value falls through both cases and nothing happens, and the existing comment says so outright. That is the gap. The eye appears to work in every case but only reacts to those two numbers.

Several ordinary field setups miss those numbers. A password field that also carries a flag, such as no-suggestions (0x80000), has input type 0x80081. It matches neither case, so tapping the eye does nothing. A web password field (0xe1) and a numeric password field (0x12) are ignored the same way. Any later change to the layout that adds a flag to one of these fields would quietly break its toggle, with no error.

The visible state has a second, smaller problem. The toggle sets the type to 0x90, a variation with no class bits. The class part is then TYPE_NULL rather than TYPE_CLASS_TEXT. The next tap does restore 0x81. But while the field is visible, it claims no input class, which is not what a visible text password should be.

Adding more constants to the switch would not scale, because flags combine freely. The sound approach is to split the input type into its parts with the masks the platform already defines. TYPE_MASK_CLASS gives the class, TYPE_MASK_VARIATION the variation and TYPE_MASK_FLAGS the flags. Whether the field is hidden then depends only on the class and variation. For the text class, TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD count as hidden. For the number class, TYPE_NUMBER_VARIATION_PASSWORD counts as hidden. Anything else counts as visible. The new type is then built from the right class, the target variation and the original flags. I will put the hidden test and the two builders in small private static helpers beside setInputType, so the toggle itself stays short. The three listeners keep calling setInputType with the same arguments.

For text, visible is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91) and hidden is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81). The number class has no visible-password variation, so visible there is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL (0x2) and hidden is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD (0x12). Any class other than number is treated as text. That also covers the old 0x90 state, whose class bits are zero. It counts as visible, so one tap brings it back to 0x81. The icons stay as they are: selector_check_box_blue when the field becomes visible and selector_bg_sport when it becomes hidden. The getSecondStamp call stays on the path that hides the field.

Some examples. A plain hidden field at 0x81 becomes 0x91 on the first tap, where today it becomes 0x90, and returns to 0x81 on the second. The same field with no-suggestions, 0x80081, does nothing today. With the new lines it goes to 0x80091 and back to 0x80081. A numeric password at 0x12 also does nothing today. With the new lines it alternates between 0x2 and 0x12. A web password, 0xe1, becomes 0x91 and then 0x81. That is, it comes back as a plain text password rather than a web password. I accept this because the two behave the same for input, and a hidden-again field is what the user expects.

One behavioural difference needs stating. A field whose type is not a password variation at all, such as plain text 0x1, used to be left alone. Now a tap hides it as 0x81. Since the only fields wired to these icons are the three password fields, the eye meaning "toggle visibility" is the right reading. I note it anyway.

Changing the input type on an EditText probably resets or moves the selection, because the transformation method is swapped and the text re-applied. A toggle that throws the caret to the start is irritating when the user is checking what they typed. So the toggle records getSelectionStart and getSelectionEnd before the change. Afterwards it restores them, clamped to the current length. If there was no selection, which the platform reports as a negative start, it does nothing and leaves the field as it is.

The existing comment in setInputType describes the exact-match switch and the 0x90 value. Both stop being true, so I will rewrite it to describe the masks, the kept class and flags, and the cursor handling. Nothing else needs to change. modifyPwd, the request body, the static start method used from the user-info screen and the listeners in initWidget all stay as they are.

A test should cover several cases. Tapping twice should return each of 0x81, 0x80081, 0xe1 to 0x81 and 0x12 to its starting type, with the first tap producing the visible counterpart. Flags should survive both directions. The icon resource should follow the visible and hidden state. A field of class TYPE_NULL with variation 0x90 should become 0x81. Finally, with text "abc" and the cursor at 2, the cursor should still be at 2 after a toggle.

@@ -120,22 +120,64 @@
 
     // Toggles the field between hidden and visible password input
     private static void setInputType(ImageView view, EditText editText) {
-        // Each case matches one exact input-type value. Hidden is
-        // TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD (0x81), and the toggle sets it to
-        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90); the next tap matches 0x90 and restores
-        // 0x81. A field with any other input type falls through both cases unchanged.
-        switch (editText.getInputType()) {
-            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                view.setImageResource(R.drawable.selector_check_box_blue);
-                break;
-            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                view.setImageResource(R.drawable.selector_bg_sport);
-                getSecondStamp();
-                break;
-        }
-        getRatio();
+        // The class, variation and flag bits are read separately, so a field that carries extra
+        // flags (for example no-suggestions) or uses a web or numeric password still toggles.
+        // The flags are kept on every tap, and the visible state keeps its input class:
+        // text fields switch between 0x81 and 0x91, numeric ones between 0x12 and 0x2. A field
+        // with no password variation counts as visible, so a tap hides it.
+        int inputType = editText.getInputType();
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        boolean numeric = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        // Changing the input type can move the cursor, so the selection is put back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (isPasswordHidden(inputType)) {
+            editText.setInputType(visibleInputType(numeric) | flags);
+            view.setImageResource(R.drawable.selector_check_box_blue);
+        } else {
+            editText.setInputType(hiddenInputType(numeric) | flags);
+            view.setImageResource(R.drawable.selector_bg_sport);
+            getSecondStamp();
+        }
+        restoreSelection(editText, selectionStart, selectionEnd);
+        getRatio();
+    }
+
+    // True when the class and variation describe a password whose characters are masked
+    private static boolean isPasswordHidden(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return false;
+    }
+
+    private static int visibleInputType(boolean numeric) {
+        if (numeric) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private static int hiddenInputType(boolean numeric) {
+        if (numeric) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    // Puts the selection back, clamped to the text length; a field without one is left alone
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     private void modifyPwd() {
